A quick double tap on the connect button while disconnected (state 5) launches the VPN prepare launcher twice, which probably starts two permission prompts or connect attempts. Only the disconnect path is protected by the shared job. Repeat taps right after a launch should be ignored.

The listener drops a click when the activity is finishing or when `AanManager.connectJob` is still active. Only the disconnect branch stores a coroutine in that slot. The state 5 branch checks `VpnService.prepare`, sets `isVpnStarting`, clears `AanManager.enabled` and calls `vpnPrepareLauncher.launch(null)`, but stores no job. So nothing stops a second tap that comes in before the launcher's result arrives. Each tap goes through the same path and calls `launch(null)` again, and probably queues a second permission request or a second connect. The second tap also overwrites `isVpnStarting`, which the permission result listener reads back later.

I could store a job for this branch in `AanManager.connectJob`, but the launcher is not a coroutine and has no natural end this class can see. The result is handled elsewhere, so a "pending" flag would have to be cleared from another file. A short time window kept on the listener itself needs no other file and fits a UI click guard. The activity installs one listener instance on `layoutConnectBtn`, so an instance field is enough. I use `android.os.SystemClock.elapsedRealtime()` written fully qualified, as the file already does with the coroutine builders, so no new import is needed. That clock is monotonic and is not affected when the user changes the wall-clock time.

The window is 1000 ms, measured from the last accepted state 5 launch. The field starts at 0, which means no launch yet, so the first tap always goes through. A dropped tap still logs "right_cc1" and "right_cc2", because those events come before the state check. It returns before "right_cc3", `pm_zz` and any change to `isVpnStarting` or `AanManager.enabled`. The disconnect branch and other states are unaffected. The header comment needs a clause about the window.

Example: a tap in state 5 at elapsedRealtime 50000 launches, and a second tap at 50300 launches again under the present code. With the guard, 50300 − 50000 = 300 < 1000, so the second tap returns early. A tap at 51200 gives 1200, which is not below 1000, so it launches and becomes the new reference. A test should cover all three taps and check that `launch` runs twice, not three times.

@@ -1,7 +1,8 @@
 /*
  * Handles the main connect button. Each click is logged, then ignored while the activity is
- * finishing or a shared connect job is still active. In state 5 it records whether VPN permission
- * is still needed and launches the prepare launcher. When already connected, it starts the
+ * finishing or a shared connect job is still active. In state 5, unless the previous launch from
+ * that state was under a second ago, it records whether VPN permission is still needed and
+ * launches the prepare launcher. When already connected, it starts the
  * disconnect animation as a coroutine stored in that shared job slot. Any other state only logs.
  */
 package app.speedtest;
@@ -20,6 +21,13 @@
 public final class ConnectClickListener implements View.OnClickListener {
     public final VpnMainActivity activity;
 
+    // Minimum gap between two prepare launches from state 5. That branch does not go through
+    // AanManager.connectJob, so the job check cannot hold back a quick second tap.
+    private static final long PREPARE_LAUNCH_GAP_MS = 1000L;
+
+    // elapsedRealtime() of the last prepare launch, or 0 if none has happened yet.
+    private long lastPrepareLaunchAt;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         VpnMainActivity vpnMainActivity = this.activity;
@@ -31,6 +39,12 @@
             if (!(job != null && job.isActive())) {
                 Analytics.logEvent(Analytics.Category.get(), "right_cc2");
                 if (AanManager.state == 5) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    // A tap right after the previous launch would start the prepare launcher again.
+                    if (lastPrepareLaunchAt != 0L && now - lastPrepareLaunchAt < PREPARE_LAUNCH_GAP_MS) {
+                        return;
+                    }
+                    lastPrepareLaunchAt = now;
                     Analytics.logEvent(Analytics.Category.get(), "right_cc3");
                     // prepare() returns an intent while the user still has to grant the VPN permission
                     if (VpnService.prepare(vpnMainActivity) != null) {
